The smooth dark stone block spells its name "smooth_dark_stone" twice: once in the object holder that fills the static block field and again in CustomBlock's constructor. If one is renamed and the other is not, the field quietly stays null and the item supplier then fails. The constructor also packs the whole property chain into one dense super call, and the drop override uses an inverted early return for a plain either/or choice. The block should read simply, with one source for its name, and behave exactly as it does today.

Today the path of the registry name appears as a literal in two places. The @ObjectHolder annotation on the static block field holds "useful_dimensions:smooth_dark_stone". The CustomBlock constructor calls setRegistryName("smooth_dark_stone"). Forge matches these two by value only. If someone later renames the block in the constructor and forgets the annotation, the block still registers, but the holder no longer finds it. The field keeps its initial null, and the item supplier in initElements then calls block.getRegistryName() on null. So the duplication is a real hazard, and it belongs to this file's own job of tying one block to its holder field.

I want one private constant, NAME, holding "smooth_dark_stone". The annotation becomes "useful_dimensions:" + NAME. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant expression, so annotation values accept it. The constructor then calls setRegistryName(NAME). CustomBlock is a static nested class of SmoothDarkStoneBlock, so it can read a private field of its outer class. The constant can therefore stay private, and no new public name appears for other files to depend on. The mod id prefix stays a literal here. A shared mod id constant probably exists elsewhere in the mod, but I would first have to check that, and the duplication I'm fixing is the block path, not the mod id.

I also considered giving the item its registry name from NAME instead of block.getRegistryName(). That does not remove the ordering dependency: the BlockItem constructor needs the non-null block anyway. It would only add a second way to spell the same thing. So initElements stays as it is, and its comment about the supplier reading block stays true.

The constructor today passes one long chained expression straight into super, wrapped over two lines. I move that chain into a private static method, properties(), which returns the AbstractBlock.Properties with one call per line. Calling a static method inside the super(...) argument is legal because it does not touch the instance. The calls, their arguments and their order stay the same: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE), and func_235861_h_(). So the block's behaviour does not move. Its short doc comment only says what the header already states, that a pickaxe at harvest level 1 is needed.

The drop override in func_220076_a gets the loot list from super. It returns that list when it is not empty, and otherwise a singleton list with one ItemStack of this block. Written as "if not empty return it, else fall through", the condition is a negated test, and the comment follows the same order. I fold it into a single conditional return keyed on isEmpty(), and reword the comment in the same order. The result must stay identical in every case.

Two examples. First, the loot context yields an empty list, say because the block was broken without a fitting tool or the loot table gives nothing. The present code skips the early return and gives Collections.singletonList(new ItemStack(this, 1)), a one-element list with a count of 1. The new line takes the isEmpty() branch and gives that same singleton. Second, the loot table yields one stack of the block. Today the code returns dropsOriginal unchanged. The new line takes the other branch and returns the same list object, not a copy. Callers that mutate the returned list therefore see the same behaviour as before: the loot list is mutable exactly as super made it, and the singleton is still immutable.

Edge cases are few. NAME must be static final and initialised with a literal, or the annotation stops compiling, so it has to stay that way. func_200011_d, which returns 15, is untouched. The registry id the world sees is still useful_dimensions:smooth_dark_stone. Saved worlds and the item's registry name are therefore unaffected.

A test should pin down three things. The block built by new CustomBlock() has the registry path "smooth_dark_stone", matching the object holder id. After registration the static block field is non-null and is that same instance. And func_220076_a returns exactly one stack of the block when the loot builder yields nothing, and otherwise returns the loot result untouched. The harvest level 1 and pickaxe requirement can be checked on a fresh instance to confirm that moving the property chain changed nothing.

@@ -28,10 +28,15 @@
 @UsefulDimensionsModElements.ModElement.Tag
 public class SmoothDarkStoneBlock extends UsefulDimensionsModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the object holder below and by CustomBlock so
+	 * the two cannot drift apart.
+	 */
+	private static final String NAME = "smooth_dark_stone";
+	/**
 	 * Starts as null; Forge's object holder injection sets it after the block named
-	 * smooth_dark_stone is registered, and code must not read it before then.
+	 * NAME is registered, and code must not read it before then.
 	 */
-	@ObjectHolder("useful_dimensions:smooth_dark_stone")
+	@ObjectHolder("useful_dimensions:" + NAME)
 	public static final Block block = null;
 	public SmoothDarkStoneBlock(UsefulDimensionsModElements instance) {
 		super(instance, 126);
@@ -47,9 +52,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("smooth_dark_stone");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties of this block; a pickaxe at harvest level 1 is needed.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -62,11 +79,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is; an empty one is replaced by one stack of
-			// this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result is replaced by one stack of this block; a non-empty one is
+			// returned as is.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
